The AES checks in CryptoTest are thin. Only 128-bit keys are ever used, so 192-bit and 256-bit keys could be broken unnoticed. CBC is checked only on its first block and by a round trip, so broken chaining after the first block could still pass. Multi-block ECB is never compared with a published result. The CBC-MAC with an IV is only checked against our own CBC output. Decryption of a partial block and key lengths between the valid sizes are not tried. The suite should pin all of these to published FIPS-197 and NIST SP 800-38A vectors, in both modes where that applies.

The AES part of this test class rests today on one published vector. aesEncryptDecrypt takes the FIPS-197 appendix C.1 key and plaintext and checks one ECB block in each direction. Everything else about AES is checked against the module itself. The CBC case encrypts the 64 bytes of MSG under the RFC key with the first plaintext block as IV. It then compares only the first 16 cipher bytes with the ECB encryption of the IV XOR that block, and decrypts the result back to MSG. cbcMacFormsAgreeInBothModes works the same way: it derives the expected MAC from cbc.encrypt, so an encryptor and a MAC that are wrong in the same way agree with each other.

That leaves real holes. Suppose a CBC encryptor XORs the IV into every block instead of the previous cipher block. Its first block is still correct. Its decryptor, written the same way, still round-trips, so the current test passes. Suppose a multi-block ECB call handles the first block right and the rest wrong. Nothing catches it, because ECB is only ever given one block. And no key longer than 16 bytes is ever used, although badLengthsRefused implies that the gram knows which key lengths are AES lengths. A gram that only builds 128-bit keys, or that cuts longer keys down, looks healthy here.

The fix is to compare the module with published outputs wherever they exist. I use derived checks only where they test chaining itself. For the block cipher I take FIPS-197 appendix C.1 to C.3. They share one plaintext, 00112233…eeff, and their keys are the first 16, 24 and 32 bytes of the counting sequence 000102…1f. So one FIPS_KEY constant and Arrays.copyOf with 16 + 8 * i give all three keys. The expected blocks are 69c4e0d8…c55a for 128 bits, dda97ca4…7191 for 192 and 8ea2b7ca…6089 for 256. The test encrypts and decrypts each of them.

That test runs in both ECB and CBC with a null IV. The existing CBC-MAC test already passes null to cbc.encrypt and treats it as the zero IV. XORing a zero block into a single block changes nothing, so CBC must give exactly the FIPS block too. I list the two modes explicitly instead of looping over CryptAlgoMode.values(). If the enum ever gains a stream mode, a single block with a zero IV would no longer equal the raw cipher output, and the loop would fail for a reason that has nothing to do with key sizes.

For multi-block ECB and CBC the natural source is NIST SP 800-38A, sections F.1.1 and F.2.1. They use the same key 2b7e1516…4f3c and the same 64-byte plaintext as RFC 4493, and those are already KEY and MSG here. So the constants fit the existing ones without new keys. The only new input is the CBC IV 000102…0f, which I keep as SP_IV. The ECB vector begins 3ad77bb40d7a3660a89ecaf32466ef97. The CBC vector begins 7649abac8119b246cee98e9b12e9197d and ends 3ff1caa1681fac09120eca307586e1a7.

Take the first block of MSG, 6bc1bee2…172a, as an example. Under the current lines its ECB result is compared with nothing published. Under the new lines it must be 3ad77bb4…ef97 whether it is encrypted alone or as part of the full 64 bytes. In CBC with the first plaintext block as IV, the current lines check only that the first block equals ECB(IV XOR block). The new lines require 7649abac…197d first and the whole 64-byte vector after it. A "restart from the IV" bug fails the full comparison at byte 16.

Beyond the vector, the CBC test checks chaining in ways that do not depend on any further constant. Each cipher block is the IV of the next. So for blocks 1 to 3, encrypting plaintext block i alone with cipher block i − 1 as IV must give cipher block i, and decrypting it the same way must give plaintext block i. Encrypting the first 32 bytes of MSG must give the first 32 bytes of the vector, which pins that a shorter message is not treated differently. Decrypting the vector with a null IV must spoil only the first block. That block comes out as plainBlock(0) XOR SP_IV, and bytes 16 to 63 are still MSG. This shows the decryptor takes each block's IV from the ciphertext rather than from the caller.

The ECB test adds the opposite property. The same plaintext block encrypted twice in one call gives two equal cipher blocks in ECB. I check that directly, and in the CBC test I check that the two blocks differ. The repeated block is built with the utility's append, which the CRC test already uses in the same way, and the comparison halves come from Arrays.copyOf and copyOfRange.

Slicing a 16-byte block out of a vector now happens in several places, so I add a small block(data, i) helper. plainBlock keeps its name and result and simply delegates to it, so the existing tests that call plainBlock are untouched.

For the MAC, the four-block CBC-MAC with an IV can now be pinned to the published vector as well. getCMAC(key, MSG, SP_IV) must be the last CBC block of F.2.1, 3ff1caa1…e1a7. The header states that a MAC must not depend on the mode its gram was made for. So I ask the ECB gram for the same three-argument MAC and expect the same block, in the same spirit as the two-argument checks already in that test. The existing derived assertion stays as it is.

badLengthsRefused gets the cases it lacks. Decrypting 15 bytes must fail with SecurityException, as encrypting 15 bytes already does. A 17-byte input to an ECB gram must be refused as well, so the check does not hold for CBC alone. A 20-byte key, which lies between the 16- and 24-byte AES lengths, must be refused on encryption. Together with the FIPS test accepting 24 and 32 bytes, this pins that the gram accepts exactly the AES key lengths rather than any length of at least 16. I take those 20 bytes from the start of FIPS_KEY rather than using a fresh zero array, so the refusal does not depend on the key's contents. The existing 5-byte case and its comment stay true and unchanged.

The class header lists what the suite covers, so it has to name the key sizes and the SP 800-38A vectors. Everything else stays as it is: no existing assertion is loosened or removed, no names that other code might use change, and the new code calls only methods the file already calls in the same way. Those are getAESCrypto, getKeyInfo, encrypt, decrypt, getCMAC with an IV, and the utility's xor and append. The new constants are built with the local hex helper. "000102…" keeps its leading zero byte under the 0x10 prefix the helper documents, so SP_IV and FIPS_KEY come out at exactly 16 and 32 bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests the default crypto module from CustomModules against published vectors. It covers the
- * CRC_A and CRC-32 values and checks, random bytes, AES in ECB and CBC, the CBC-MAC and NIST CMAC
- * forms, the two padding methods, and the refusal of bad lengths and of the 3DES and ECDSA entry
+ * CRC_A and CRC-32 values and checks, random bytes, AES with 128, 192 and 256-bit keys (FIPS-197),
+ * multi-block AES in ECB and CBC (NIST SP 800-38A) and the chaining of CBC, the CBC-MAC and NIST
+ * CMAC forms, the two padding methods, and the refusal of bad lengths and of the 3DES and ECDSA entry
  * points. Several of the MAC checks run under every CryptAlgoMode, so a MAC must not depend on the
  * mode its gram was made for.
  */
@@ -34,6 +35,16 @@
     private static final byte[] KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
     private static final byte[] MSG = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
             + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+    // FIPS-197 appendix C.1 to C.3: the first 16, 24 or 32 bytes of FIPS_KEY encrypt FIPS_PLAIN
+    private static final byte[] FIPS_KEY = hex("000102030405060708090a0b0c0d0e0f1011121314151617"
+            + "18191a1b1c1d1e1f");
+    private static final byte[] FIPS_PLAIN = hex("00112233445566778899aabbccddeeff");
+    // NIST SP 800-38A F.1.1 and F.2.1: MSG under KEY in ECB, and in CBC with SP_IV
+    private static final byte[] SP_IV = hex("000102030405060708090a0b0c0d0e0f");
+    private static final byte[] ECB_VECTOR = hex("3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf"
+            + "43b1cd7f598ece23881b00e3ed0306887b0c785e27e8ad3f8223207104725dd4");
+    private static final byte[] CBC_VECTOR = hex("7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"
+            + "73bed6b8e3c1743b7116e69e222295163ff1caa1681fac09120eca307586e1a7");
 
     /**
      * Turns even-length hex into bytes. The 0x10 prefix keeps leading zero bytes and a positive
@@ -108,8 +119,70 @@
         assertEquals(16, cbc.getBlockSize());
     }
 
+    @Test
+    public void aesKeySizesMatchFips197InBothModes() {
+        // FIPS-197 appendix C.1, C.2 and C.3 for 128, 192 and 256-bit keys. With a null IV, CBC
+        // XORs a zero block into the single block, so it must give the same block as ECB.
+        String[] outs = {"69c4e0d86a7b0430d8cdb78070b4c55a", "dda97ca4864cdfe06eaf70a0ec0d7191",
+                "8ea2b7ca516745bfeafc49904b496089"};
+        for (CryptAlgoMode mode : new CryptAlgoMode[]{CryptAlgoMode.ECB, CryptAlgoMode.CBC}) {
+            ICryptoGram gram = crypto.getAESCrypto(mode);
+            for (int i = 0; i < outs.length; i++) {
+                IKeyData k = gram.getKeyInfo(Arrays.copyOf(FIPS_KEY, 16 + 8 * i));
+                String label = mode + " " + (128 + 64 * i);
+                assertArrayEquals(label, hex(outs[i]), gram.encrypt(k, null, FIPS_PLAIN));
+                assertArrayEquals(label, FIPS_PLAIN, gram.decrypt(k, null, hex(outs[i])));
+            }
+        }
+    }
+
     private static byte[] plainBlock(int i) {
-        return Arrays.copyOfRange(MSG, i * 16, i * 16 + 16);
+        return block(MSG, i);
+    }
+
+    private static byte[] block(byte[] data, int i) {
+        return Arrays.copyOfRange(data, i * 16, i * 16 + 16);
+    }
+
+    @Test
+    public void ecbMatchesSp80038aBlockByBlock() {
+        ICryptoGram ecb = crypto.getAESCrypto(CryptAlgoMode.ECB);
+        assertArrayEquals(ECB_VECTOR, ecb.encrypt(key(ecb), null, MSG));
+        assertArrayEquals(MSG, ecb.decrypt(key(ecb), null, ECB_VECTOR));
+        // ECB has no chaining: each block encrypted alone gives the same block of the vector, and
+        // a repeated plaintext block repeats in the ciphertext.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("block " + i, block(ECB_VECTOR, i), ecb.encrypt(key(ecb), null, plainBlock(i)));
+            assertArrayEquals("block " + i, plainBlock(i), ecb.decrypt(key(ecb), null, block(ECB_VECTOR, i)));
+        }
+        byte[] twice = CustomModules.getUtility().append(plainBlock(2), plainBlock(2));
+        byte[] enc = ecb.encrypt(key(ecb), null, twice);
+        assertArrayEquals(Arrays.copyOf(enc, 16), Arrays.copyOfRange(enc, 16, 32));
+    }
+
+    @Test
+    public void cbcMatchesSp80038aAndChains() {
+        ICryptoGram cbc = crypto.getAESCrypto(CryptAlgoMode.CBC);
+        assertArrayEquals(CBC_VECTOR, cbc.encrypt(key(cbc), SP_IV, MSG));
+        assertArrayEquals(MSG, cbc.decrypt(key(cbc), SP_IV, CBC_VECTOR));
+        // Each cipher block is the IV of the next, so block i alone, with cipher block i - 1 as IV,
+        // encrypts to cipher block i and decrypts back to plaintext block i.
+        for (int i = 1; i < 4; i++) {
+            byte[] prev = block(CBC_VECTOR, i - 1);
+            assertArrayEquals("block " + i, block(CBC_VECTOR, i), cbc.encrypt(key(cbc), prev, plainBlock(i)));
+            assertArrayEquals("block " + i, plainBlock(i), cbc.decrypt(key(cbc), prev, block(CBC_VECTOR, i)));
+        }
+        // A prefix of the message encrypts to the same prefix of the vector.
+        assertArrayEquals(Arrays.copyOf(CBC_VECTOR, 32), cbc.encrypt(key(cbc), SP_IV, Arrays.copyOf(MSG, 32)));
+        // A wrong IV spoils only the first block: with a null (zero) IV it comes out as the first
+        // plaintext block XOR SP_IV, and bytes 16 to 63 are still MSG.
+        byte[] noIv = cbc.decrypt(key(cbc), null, CBC_VECTOR);
+        assertArrayEquals(CustomModules.getUtility().xor(plainBlock(0), SP_IV), Arrays.copyOf(noIv, 16));
+        assertArrayEquals(Arrays.copyOfRange(MSG, 16, 64), Arrays.copyOfRange(noIv, 16, 64));
+        // Unlike ECB, a repeated plaintext block does not repeat in the ciphertext.
+        byte[] twice = CustomModules.getUtility().append(plainBlock(2), plainBlock(2));
+        byte[] enc = cbc.encrypt(key(cbc), SP_IV, twice);
+        assertFalse(Arrays.equals(Arrays.copyOf(enc, 16), Arrays.copyOfRange(enc, 16, 32)));
     }
 
     @Test
@@ -129,6 +202,11 @@
         // to 63.
         enc = cbc.encrypt(key(cbc), iv, MSG);
         assertArrayEquals(Arrays.copyOfRange(enc, 48, 64), cbc.getCMAC(key(cbc), MSG, iv));
+        // Against SP 800-38A F.2.1: with SP_IV the MAC of MSG is the last block of CBC_VECTOR, and
+        // the ECB gram gives it too, since the MAC does not depend on the mode.
+        byte[] lastVector = block(CBC_VECTOR, 3);
+        assertArrayEquals(lastVector, cbc.getCMAC(key(cbc), MSG, SP_IV));
+        assertArrayEquals(lastVector, ecb.getCMAC(key(ecb), MSG, SP_IV));
     }
 
     @Test
@@ -187,6 +265,14 @@
         // length; both throw SecurityException.
         assertThrows(SecurityException.class, () -> gram.encrypt(key(gram), null, new byte[15]));
         assertThrows(SecurityException.class, () -> gram.decrypt(gram.getKeyInfo(new byte[5]), null, new byte[16]));
+        // Decryption refuses a partial block as encryption does, and ECB refuses 17 bytes like CBC.
+        assertThrows(SecurityException.class, () -> gram.decrypt(key(gram), null, new byte[15]));
+        ICryptoGram ecb = crypto.getAESCrypto(CryptAlgoMode.ECB);
+        assertThrows(SecurityException.class, () -> ecb.encrypt(key(ecb), null, new byte[17]));
+        // Only 16, 24 and 32 bytes are AES key lengths, so 20 bytes, between the first two, is
+        // refused although it is longer than a 128-bit key.
+        assertThrows(SecurityException.class,
+                () -> gram.encrypt(gram.getKeyInfo(Arrays.copyOf(FIPS_KEY, 20)), null, new byte[16]));
     }
 
     @Test
